The idling resource can only be reset as a whole. A screen or component that abandons its own requests has no way to withdraw just its share of the pending work, because a reset also discards work that others still have in flight, and Espresso may then carry on too early. Callers should be able to say whose work they count and drop only that, while existing calls keep working unchanged.

Today reset() sets count to 0 and logs the result. Its comment states the effect plainly: every outstanding increment is dropped at once, so a poll after an earlier busy poll signals idle. That suits a clean start between tests, but not one component giving up its own work. The resource holds a single number, so it cannot tell which part of count belongs to whom, and a caller that cancels its requests must either wipe everybody's work or remember how many decrements it still owes.

I want the resource to keep that bookkeeping itself. A map from an owner name to the amount that owner has raised sits beside the existing state, and increment, decrement and reset each gain a form that takes the owner. The owned increment and decrement update the map and then delegate to the no-argument functions, so count remains the one total and polling needs no change. Separate resources per component would also isolate the work, but each would need its own registration with Espresso, which is a lot of ceremony for a partial reset. UIAutomationSemaphore holds one CaltarixIdlingResource and calls the no-argument functions, so those signatures have to stay as they are.

Suppose "sync" has one request pending and "list" has two, so count is 3. If the list is closed today, the only reset available takes count to 0, although the sync request is still running. With the new form, reset("list") removes the entry of 2 and leaves count at 1, so the resource stays busy for "sync". If a cancelled list request then still calls decrement("list"), there is no entry for that owner and the call returns without touching count, which stays at 1.

The awkward case is mixing both styles. If "list" raises count to 1 and somebody then calls the plain decrement(), count falls to 0 while the map still holds 1 for "list". Subtracting that in reset("list") would give -1, and the idle check probably compares count with zero, so a negative value could look busy for good. I therefore stop the subtraction at zero, and I write count only once, so that a poll on another thread never sees a negative intermediate value. The full reset() has to clear the map too, or stale shares would be subtracted from later work. All three new functions are synchronized like the existing ones, since the map and count must change together. One limit remains: a late decrement from a cancelled request counts against newer work if the same owner has started some since.

Tests should pin down the 3 to 1 example, the ignored late decrement, an owned reset after a plain decrement, and a full reset followed by reset("list") while new unowned work is pending, which must leave that work counted. Code that reaches the resource only through UIAutomationSemaphore will probably need matching methods there before it can name an owner; that is a separate step.

@@ -24,6 +24,11 @@
      */
     private var wasIdling = false
     private var currentRequest: Field? = null
+    /**
+     * The share of count that each owner has raised through increment(owner) and not yet lowered.
+     * Only touched while holding the lock on this.
+     */
+    private val countByOwner = mutableMapOf<String, Int>()
 
     constructor(verbose: Boolean) {
         init(verbose)
@@ -79,6 +84,35 @@
         // Drops every outstanding increment at once, so a poll after an earlier busy poll will
         // signal idle.
         count = 0
+        countByOwner.clear()
+        logger!!.log(MESSAGE_RESET + count)
+    }
+
+    @Synchronized
+    fun increment(owner: String) {
+        countByOwner[owner] = (countByOwner[owner] ?: 0) + 1
+        increment()
+    }
+
+    @Synchronized
+    fun decrement(owner: String) {
+        // An owner with nothing pending, for instance after reset(owner), must not use up the
+        // work of others.
+        val owned = countByOwner[owner] ?: return
+        if (owned > 1) {
+            countByOwner[owner] = owned - 1
+        } else {
+            countByOwner.remove(owner)
+        }
+        decrement()
+    }
+
+    @Synchronized
+    fun reset(owner: String) {
+        // Drops only what this owner still has pending. A decrement without an owner may already
+        // have used up part of it, so stop at zero.
+        val owned = countByOwner.remove(owner) ?: return
+        count = (count - owned).coerceAtLeast(0)
         logger!!.log(MESSAGE_RESET + count)
     }
 
